The status entries can only be reached by writing a constant's name, so code holding a numeric HTTP status or a reply's text code has to hard-code each case it cares about. Callers should be able to get the matching entry from either value, ignoring case for text codes. Several standard statuses, such as 429 and 422, have no entry and need one. A status from 100 to 599 without its own entry should give the general entry of its hundred; anything else unknown should give null. Existing constants, codes and descriptions must stay unchanged.

The class is a set of static Pair constants and nothing more. Its own Javadoc says so: callers reach the entries through the class name. That works when the author of the calling code already knows which status is meant. It does not work when the status arrives at run time as an int from a response, or as a string in a reply body, because nothing turns either value into the constant that describes it.

The effect shows in how the entries are used. ErrorHandling assigns its message from the second value of the 400, 401 and 500 entries, each by name, and compares a reply's message with the first value of two success entries. A 404 or a 503 has a perfectly good description in this class, but a caller must add another hand-written branch to reach it. The table is rich and the way into it is narrow, and that is the gap I want to close.

There is a second gap in the data. The documented coverage stops at 206, 307, 417 and 505. Statuses that servers and gateways commonly send today, such as 422 and 429, are absent. A lookup that misses those would be disappointing on exactly the replies where a specific description helps most, so I treat the missing entries as part of the same work. I add 207, 308, 421, 422, 426, 428, 429, 431, 451 and 511, in the same three-line shape as their neighbours and with the standard English reason phrases.

For the lookup itself I keep one map from text code to entry and build both ways in on top of it. The text code already contains the HTTP status, padded to eight digits, so a numeric lookup only needs to format the number and ask the same map. A second map keyed by integer would hold the same facts twice and could drift from the first. A long switch over statuses would have the same drawback and would be harder to read.

Filling the map by reflection over the class's fields is tempting, since a new constant would then be picked up automatically. I decide against it: it adds checked exceptions and start-up work to a very plain class, and it depends on the fields surviving the build, which I would have to check. An explicit registration of each constant, grouped by hundred, is dull but obvious. Its cost is that someone can add a constant and forget to register it, so the comment on the map says so.

Order matters here. Static fields are initialised in the order they are written, so a map filled above the constants would be filled with nulls, and reading the first value of a null entry would fail while the class loads. I therefore place the map and its static block after the last constant, IDG_00000000, and state the reason in the comment, because someone tidying the file could easily move it to the top.

Case handling should follow the rule the class already documents: matching against the first value ignores case, as errorTrap does with equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly, without folding strings at every call. That comparator cannot take null, so fromCode answers null for a null code before it touches the map. It does not trim, so a code with stray spaces finds nothing, just as an equalsIgnoreCase comparison would reject it.

For a number that is a possible HTTP status but has no entry, I return the x00 entry of its hundred. HTTP itself asks clients to treat an unrecognised status as the general one of its class, and 100, 200, 300, 400 and 500 all have entries here, so every number from 100 to 599 yields something. The alternative, returning null for each gap, would push the same fallback into every caller.

Outside that range the answer is null, and zero deserves particular care. Formatted to eight digits, 0 becomes IDG-00000000, which is the success entry. Some networking code uses 0 to mean that no response came at all, so a naive lookup could describe a failed connection as a success. The range check comes first and rules that out. The entry stays reachable through its text code, which is where it belongs.

Formatting has a trap of its own. String.format with the device's default locale may use non-ASCII digits for some languages, and the resulting key would then match nothing. With Locale.ROOT the digits are always ASCII, so the result does not depend on the phone's settings. This matters on Android, where the default locale is whatever the user has chosen.

Take status 429 as an example. Today the class has no entry for it and no way to ask, so a caller can at best fall back to the 400 constant and show "Bad request". Afterwards fromHttpStatus(429) formats IDG-00000429, finds the new entry and gives "Too Many Requests". Status 499 still has no entry of its own: the first lookup misses, 499 / 100 * 100 is 400, and the caller gets the "Bad request" entry. For a text code, fromCode("idg-00000404") returns the same object as IDG_00000404, whose description is "Not Found".

Nothing that callers use today moves. The existing constants keep their names, types and both strings, so the reads of the 400, 401 and 500 descriptions and the two success comparisons in ErrorHandling compile and behave as before. I leave that class alone: whether getError should show more specific texts is a separate decision about what users see, and it can be taken once the lookup exists. The class Javadoc does need mending, because its coverage ranges and its claim of having only constants would both become false.

The registration helper takes a variable number of generic Pair arguments, which would normally raise an unchecked warning at each call. It only reads the array and never stores or exposes it, so SafeVarargs is honest there. One side effect deserves attention: the static block now reads the first value of every Pair while the class loads. A local unit test running against stubbed Android classes, where Pair may leave its fields null, would fail at that point, so tests touching this class need a real Pair implementation.

Tests should pin down that fromHttpStatus returns the very same object as the constant for an old status and a new one, that 499 and 599 give the 400 and 500 entries, and that 0, 99, 600 and a negative number give null. For fromCode they should cover lower case, null, an unknown code and IDG-00000000. A further test could walk the public static Pair fields by reflection and check that each is found by its own first value. That guards against the one mistake this design allows, a constant added without registration.

@@ -10,9 +10,15 @@
 
 import android.util.Pair;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The class has only static constants, so callers reach them through the class name. The HTTP
- * entries cover 100 to 101, 200 to 206, 300 to 305 plus 307, 400 to 417, and 500 to 505; for
+ * The class has only static members, so callers reach them through the class name. The HTTP
+ * entries cover 100 to 101, 200 to 207, 300 to 305 plus 307 and 308, 400 to 417 plus 421, 422,
+ * 426, 428, 429, 431 and 451, and 500 to 505 plus 511. fromCode finds an entry from its text code
+ * and fromHttpStatus finds one from the numeric status, by way of the padded text code; for
  * example, 404 becomes IDG-00000404. Pair exposes first and second as public fields, which
  * ErrorHandling reads directly. Matching against first should ignore case, as errorTrap does, so
  * that a reply's message in a different case still matches.
@@ -47,6 +53,9 @@
   // 206
   public static final Pair<String, String> IDG_00000206 =
       new Pair<>("IDG-00000206", "Partial Content");
+  // 207
+  public static final Pair<String, String> IDG_00000207 =
+      new Pair<>("IDG-00000207", "Multi-Status");
 
   // 300
   public static final Pair<String, String> IDG_00000300 =
@@ -69,6 +78,9 @@
   // 307
   public static final Pair<String, String> IDG_00000307 =
       new Pair<>("IDG-00000307", "Temporary Redirect");
+  // 308
+  public static final Pair<String, String> IDG_00000308 =
+      new Pair<>("IDG-00000308", "Permanent Redirect");
 
   // 400
   public static final Pair<String, String> IDG_00000400 =
@@ -124,6 +136,27 @@
   // 417
   public static final Pair<String, String> IDG_00000417 =
       new Pair<>("IDG-00000417", "Expectation Failed");
+  // 421
+  public static final Pair<String, String> IDG_00000421 =
+      new Pair<>("IDG-00000421", "Misdirected Request");
+  // 422
+  public static final Pair<String, String> IDG_00000422 =
+      new Pair<>("IDG-00000422", "Unprocessable Entity");
+  // 426
+  public static final Pair<String, String> IDG_00000426 =
+      new Pair<>("IDG-00000426", "Upgrade Required");
+  // 428
+  public static final Pair<String, String> IDG_00000428 =
+      new Pair<>("IDG-00000428", "Precondition Required");
+  // 429
+  public static final Pair<String, String> IDG_00000429 =
+      new Pair<>("IDG-00000429", "Too Many Requests");
+  // 431
+  public static final Pair<String, String> IDG_00000431 =
+      new Pair<>("IDG-00000431", "Request Header Fields Too Large");
+  // 451
+  public static final Pair<String, String> IDG_00000451 =
+      new Pair<>("IDG-00000451", "Unavailable For Legal Reasons");
 
   // 500
   public static final Pair<String, String> IDG_00000500 =
@@ -143,6 +176,9 @@
   // 505
   public static final Pair<String, String> IDG_00000505 =
       new Pair<>("IDG-00000505", "HTTP Version not supported");
+  // 511
+  public static final Pair<String, String> IDG_00000511 =
+      new Pair<>("IDG-00000511", "Network Authentication Required");
 
 
   /**
@@ -153,4 +189,64 @@
    */
   public static final Pair<String, String> IDG_00000000 =
       new Pair<>("IDG-00000000", "Thành công");
+
+  /**
+   * Every entry above by its text code, ignoring case. It stands after the constants because static
+   * fields are set in the order they are written. A new entry must also be registered below.
+   */
+  private static final Map<String, Pair<String, String>> BY_CODE =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    register(IDG_00000100, IDG_00000101);
+    register(
+        IDG_00000200, IDG_00000201, IDG_00000202, IDG_00000203, IDG_00000204, IDG_00000205,
+        IDG_00000206, IDG_00000207);
+    register(
+        IDG_00000300, IDG_00000301, IDG_00000302, IDG_00000303, IDG_00000304, IDG_00000305,
+        IDG_00000307, IDG_00000308);
+    register(
+        IDG_00000400, IDG_00000401, IDG_00000402, IDG_00000403, IDG_00000404, IDG_00000405,
+        IDG_00000406, IDG_00000407, IDG_00000408, IDG_00000409, IDG_00000410, IDG_00000411,
+        IDG_00000412, IDG_00000413, IDG_00000414, IDG_00000415, IDG_00000416, IDG_00000417,
+        IDG_00000421, IDG_00000422, IDG_00000426, IDG_00000428, IDG_00000429, IDG_00000431,
+        IDG_00000451);
+    register(
+        IDG_00000500, IDG_00000501, IDG_00000502, IDG_00000503, IDG_00000504, IDG_00000505,
+        IDG_00000511);
+    register(IDG_00000000);
+  }
+
+  /**
+   * Returns the entry for a text code such as IDG-00000404, ignoring case, or null when the code is
+   * null or has no entry.
+   */
+  public static Pair<String, String> fromCode(String code) {
+    return code == null ? null : BY_CODE.get(code);
+  }
+
+  /**
+   * Returns the entry for a numeric HTTP status. A status from 100 to 599 without an entry of its
+   * own gets the general entry of its hundred, so 499 gives IDG_00000400. Any other number gives
+   * null; 0 in particular does not give IDG_00000000, since it is no HTTP status.
+   */
+  public static Pair<String, String> fromHttpStatus(int status) {
+    if (status < 100 || status > 599) {
+      return null;
+    }
+    Pair<String, String> entry = BY_CODE.get(toCode(status));
+    return entry != null ? entry : BY_CODE.get(toCode(status / 100 * 100));
+  }
+
+  // Locale.ROOT keeps the digits ASCII whatever language the device uses.
+  private static String toCode(int status) {
+    return String.format(Locale.ROOT, "IDG-%08d", status);
+  }
+
+  @SafeVarargs
+  private static void register(Pair<String, String>... entries) {
+    for (Pair<String, String> entry : entries) {
+      BY_CODE.put(entry.first, entry);
+    }
+  }
 }
